The login click handling and the field styling in the login screen repeat themselves. Closing the two field tooltips is written out in every outcome of a login click, the error and normal looks each carry their own copy of the Android version check for the hint colour, and the last validation messages are kept on the activity although only the click needs them. Please tidy this so each rule is stated once and the outcomes of a click read plainly. What users see must stay the same: one error at a time, email first, with the same colours, borders and tooltips.

The login button branch validates both fields, then chooses between three outcomes: an email error, a password error, or a login. Today those outcomes sit in a nested condition. The outer test asks whether either message is non-null, the inner one asks whether the email message is, and the password case is whatever remains. To see that the email wins, I have to combine the two tests in my head, although the rule itself is a simple order of preference.

Each of the three outcomes begins with the same two calls, dismissing the tooltip anchored on `R.id.user_pass` and then the one on `R.id.et_email_address`. Since no path skips them, they do not depend on the outcome at all. The cost of the copies is that a change to how tooltips are cleared has to be made three times, and a missed copy would leave an old tooltip beside a new one in just one case.

The styling has the same problem. `showErrorState` and `setFocusedState` both check `Build.VERSION_CODES.M`, read a colour state list with or without the theme argument, set it as the default hint colour and then set a background. Only the colour and the drawable differ. The platform check is a fact about reading colours, not about errors or focus, so it belongs in one place that both looks go through.

The two nullable message properties are the third awkward part. They are assigned at the start of every login click, before anything in the branch reads them, so no value from an earlier click can influence a later one there. Because they are mutable properties, the compiler will not smart cast them after a null check, which is why the calls carry `orEmpty()`. That fallback suggests an empty tooltip is possible when the surrounding conditions already rule it out. As local values the messages smart cast cleanly. The properties are private, so any other reader would have to be in this class and would fail to compile, which makes it safe to drop them.

My plan is to validate first, call a small `dismissFieldTooltips` helper once, and then use a flat chain: email message, password message, otherwise the login path. Validation stays ahead of the dismissal, as it is now, so if a validator were to throw, the tooltips on screen would still be left untouched. The dismissal also stays ahead of showing a new tooltip, which matters because the new one may be anchored on the same field that was just cleared.

Take a click where both fields are invalid, and call the returned messages E and P. Today the outer condition is true, the inner one sees E, both tooltips are dismissed and the email field gets the error look with E; P is not shown. With the flat chain, both tooltips are dismissed, the first branch sees E and the email field gets the same treatment. P is computed and ignored in both versions, so validation still runs for both fields on every click.

Now take a valid email with an invalid password. The email message is null and the password message is P. Today the outer condition holds because of P, the inner one fails, and the password field is marked with P. In the new chain the first branch fails on null and the second matches P, with the same result. When both are null, today's outer condition is false and the new chain falls through to its last branch; either way both fields are restyled as normal and the loader is shown.

For the styling I considered having `showErrorState` and `setFocusedState` share only a function that returns the colour list. That would remove the version check but leave each of them setting a hint colour and a background in step. A single `applyFieldStyle` taking the two resource ids covers the whole shared job, and each caller then states just what its look consists of. I could also swap the check for a compatibility helper from the support libraries, but that brings in a new call for no gain here, and its theme handling might differ from the explicit null theme used now.

On API 23 and later, an error look reads `R.color.error_color` with a null theme; on API 22 it uses the one-argument call. The shared function makes the same choice at the same boundary, then applies the hint colour before the background, in today's order. The normal look goes through the same steps with `R.color.primary_text_color` and `R.drawable.selected_border`. The ids are plain integers, so swapping them would still compile; naming the parameters `hintColorRes` and `borderRes` keeps the two call sites easy to check.

Both error functions also take a `rootView` parameter that shadows the activity's own property of that name, and the click handler passes that very property. With the parameter gone, `Tooltip.Builder` receives the same view directly from the activity. That leaves the signatures with only what varies, the field and its message. `setFocusedState` keeps both of its parameters, because the email and password text watchers reach it through `setError` with a layout and an edit text, and those calls must go on compiling.

One comment needs attention. `dismissFieldError` explains its argument as an anchor id used as in `onClick`, but `onClick` will no longer pass those ids itself. I point the comment at the new helper, which is now where the two ids are written. The explanation of why both tooltips go before a new one appears moves with the call, and the note about the email winning still describes the chain correctly.

A test should pin the click outcomes rather than the helpers. Three cases cover the choice: both fields invalid marks only the email, a valid email with a bad password marks only the password, and two valid fields reach the presenter's login with trimmed text. A fourth, clicking with one error and then with the other, would check that the earlier tooltip is gone. Running the styling assertions on both sides of API 23 would cover the shared version check, provided the test setup can switch SDK levels, which still has to be checked.

@@ -101,11 +101,7 @@
     private lateinit var forgotPassword: TextView
     private lateinit var signUpHere: TextView
     private lateinit var loader: ProgressBar
-    /**
-     * These hold the message from the last login click, or null when the field was valid.
-     */
-    private var passwordError: String? = null
-    private var emailError: String? = null
+
     @Inject
     lateinit var eventsHelper: EventBusHelper
 
@@ -173,27 +169,19 @@
             R.id.bt_login_button -> {
                 // Both inputs are trimmed before they are checked; a null result means valid,
                 // otherwise it is the message to show.
-                emailError = AppUtils.validateEmail(applicationContext, emailAddress.text.toString().trim())
-                passwordError = AppUtils.validatePassword(applicationContext, userPasswordEditText.text.toString().trim())
+                val emailError = AppUtils.validateEmail(applicationContext, emailAddress.text.toString().trim())
+                val passwordError = AppUtils.validatePassword(applicationContext, userPasswordEditText.text.toString().trim())
+                // Both tooltips are dismissed first, whatever the outcome, so an older tooltip on
+                // the other field does not stay beside a new one.
+                dismissFieldTooltips()
                 // Only one error is shown at a time, and the email wins: if both are invalid, only
                 // the email tooltip appears, and the password error shows on a later click once
                 // the email passes.
-                if (passwordError != null || emailError != null) {
-                    if (emailError != null) {
-                        // Both tooltips are dismissed first, since they are anchored on these two
-                        // edit text ids, so an older tooltip on the other field does not stay
-                        // beside the new one.
-                        toolTipManager.dismiss(R.id.user_pass)
-                        toolTipManager.dismiss(R.id.et_email_address)
-                        showErrorState(userEmailAddress, emailAddress, rootView, emailError.orEmpty())
-                    } else {
-                        toolTipManager.dismiss(R.id.user_pass)
-                        toolTipManager.dismiss(R.id.et_email_address)
-                        showErrorState(userPassword, userPasswordEditText, rootView, passwordError.orEmpty())
-                    }
+                if (emailError != null) {
+                    showErrorState(userEmailAddress, emailAddress, emailError)
+                } else if (passwordError != null) {
+                    showErrorState(userPassword, userPasswordEditText, passwordError)
                 } else {
-                    toolTipManager.dismiss(R.id.user_pass)
-                    toolTipManager.dismiss(R.id.et_email_address)
                     // Resets both fields to the normal hint colour and border, undoing any earlier
                     // showErrorState.
                     setFocusedState(userPassword, userPasswordEditText)
@@ -296,7 +284,7 @@
         Toast.makeText(applicationContext, string, Toast.LENGTH_LONG).show()
     }
 
-    private fun showErrorTooltip(rootView: ConstraintLayout, view: View, errorMessage: String) {
+    private fun showErrorTooltip(view: View, errorMessage: String) {
         // The tooltip is anchored on the edit text and hung in the root layout; the position is
         // given to the builder and then set again.
         val builder = Tooltip.Builder(applicationContext, view, rootView, errorMessage, Tooltip.POSITION_BELOW)
@@ -313,41 +301,47 @@
     }
 
     override fun dismissFieldError(fieldId: Int) {
-        // fieldId is the anchor id of the tooltip to close, as in onClick.
+        // fieldId is the anchor id of the tooltip to close, as in dismissFieldTooltips.
         toolTipManager.dismiss(fieldId)
+    }
+
+    /**
+     * Closes the tooltips of both fields, which are anchored on the two edit text ids.
+     */
+    private fun dismissFieldTooltips() {
+        toolTipManager.dismiss(R.id.user_pass)
+        toolTipManager.dismiss(R.id.et_email_address)
     }
 
     /** The text watchers' name for [setFocusedState]: the field holds valid input again. */
     fun setError(textLayout: TextInputLayout, editText: TextInputEditText) = setFocusedState(textLayout, editText)
 
-    private fun showErrorState(
-        textLayout: TextInputLayout,
-        editText: TextInputEditText,
-        rootView: ConstraintLayout,
-        errorMsg: String
-    ) {
+    private fun showErrorState(textLayout: TextInputLayout, editText: TextInputEditText, errorMsg: String) {
+        // The error border and hint colour stay until setFocusedState restores them; the tooltip
+        // is dismissed on its own path.
+        applyFieldStyle(textLayout, R.color.error_color, R.drawable.error_edittext_border)
+        showErrorTooltip(editText, errorMsg)
+    }
+
+    /**
+     * Only restores the styling; it does not request focus for the field.
+     */
+    private fun setFocusedState(textLayout: TextInputLayout, editText: TextInputEditText) {
+        applyFieldStyle(textLayout, R.color.primary_text_color, R.drawable.selected_border)
+    }
+
+    /**
+     * Gives the field the hint colour and the border that mark its state.
+     */
+    private fun applyFieldStyle(textLayout: TextInputLayout, hintColorRes: Int, borderRes: Int) {
         // From API 23 the colour list is read with a null theme; older versions use the
         // one-argument call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textLayout.setDefaultHintTextColor(resources.getColorStateList(R.color.error_color, null))
+        val hintColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColorStateList(hintColorRes, null)
         } else {
-            textLayout.setDefaultHintTextColor(resources.getColorStateList(R.color.error_color))
-        }
-        // The error border and hint colour stay until setFocusedState restores them; the tooltip
-        // is dismissed on its own path.
-        textLayout.setBackgroundResource(R.drawable.error_edittext_border)
-        showErrorTooltip(rootView, editText, errorMsg)
-    }
-
-    /**
-     * Only restores the styling; it does not request focus for the field.
-     */
-    private fun setFocusedState(textLayout: TextInputLayout, editText: TextInputEditText) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textLayout.setDefaultHintTextColor(resources.getColorStateList(R.color.primary_text_color, null))
-        } else {
-            textLayout.setDefaultHintTextColor(resources.getColorStateList(R.color.primary_text_color))
-        }
-        textLayout.setBackgroundResource(R.drawable.selected_border)
+            resources.getColorStateList(hintColorRes)
+        }
+        textLayout.setDefaultHintTextColor(hintColor)
+        textLayout.setBackgroundResource(borderRes)
     }
 }
